The share card's header is sized from the recorded screen height in a way that breaks on short or unknown heights. A third of the height minus a fixed 100 px goes negative once the screen is under 300 px. It can land exactly on -1 or -2, which the layout reads as "fill parent" or "wrap content". If the recorded height was never set, the header collapses to nothing. The shared image then has a stretched, oversized or missing header. The header and its square image should always get sensible, non-negative sizes, and tall screens should look exactly as they do today.

Today initView sizes the header directly. img_bg_view gets a height of Init.mScreenHeight / 3. day_shici_bg_img gets that same value minus 100 as both its width and its height. The comment above the lines shows the intended case: a 1920 px screen gives a 640 px header and a 540 by 540 image. That works while the recorded height is large. Nothing in the arithmetic guards the small end.

The weakness is that the result is written straight into a LayoutParams width and height. There, negative numbers are not just "too small". The layout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Any other negative value falls through to an unspecified measure, so the image sizes itself to its drawable.

Take a 297 px screen. The header becomes 99 px and the image gets 99 - 100 = -1 on both axes. So the "square" image fills the header's full width at 99 px high and is stretched. A 294 px screen gives a 98 px header and -2, so the image wraps its drawable and probably spills well past a 98 px header. Those are odd heights, but the code cannot tell them apart from legitimate sizes.

The second path to a bad size is the source of the height. Init.mScreenHeight is a static value that is probably filled in during app start-up. The activity is reachable through a static start method. Android can also recreate it straight from a restored task after the process has died. If the static was not set on that path it is 0. The header then gets height 0 and disappears. The image gets -100, which is neither sentinel, so it measures at its natural size inside a zero-height parent. The card that the user then shares has no visible header picture.

I want two things. First, a height to work from that is never zero while the activity has a real display. Second, sizes derived from it that stay non-negative and keep the image square and inside the header.

For the height, I keep Init.mScreenHeight as the first choice whenever it is positive. That leaves every normal launch measured exactly as before. Only when it is not positive do I fall back to getResources().getDisplayMetrics().heightPixels. The activity always has display metrics, so no extra state is needed. I keep this in its own small method so the fallback reads clearly. I also considered always using the display metrics. I rejected it because it could quietly change the header on devices where the start-up value differs from the current display, for example because of decor or orientation. That would go beyond fixing the broken cases.

For the sizes, I move the three assignments into one method that takes the screen height. The header stays a third of it, clamped at zero for safety. The fixed 100 px gap moves into a named constant so the rule is stated once. The gap is capped at half the header height. The image side is the header height minus that capped gap.

Above a 600 px screen the cap never bites, since the header is then at least 200 px and half of it is at least 100. So 1920 still gives 640 and 540. At exactly 600 the header is 200, the gap is min(100, 100) = 100, and the image is 100, the same as today. Below that the image shrinks along with the header instead of crossing zero. The 297 px screen now gives a 99 px header, a gap of 49 and a 50 by 50 image. The 294 px screen gives 98, 49 and 49. A zero height gives a zero header and a zero image, an explicit size rather than a sentinel.

I considered other ways to bound the image. Clamping with max(0, header - 100) removes the sentinels but makes the image vanish entirely on any header of 100 px or less. That is a worse card than a smaller picture. Converting the 100 px gap to density-independent units is tempting, but it would change the 1920 px example on high-density screens. The comment and existing behaviour describe pixels, so I leave the unit alone. Halving the gap on short headers keeps the square shape and a visible margin, and it needs no density assumptions.

There is one small difference just under the threshold. A 597 px screen gives a 199 px header. Today the image is 99. With the cap at 99 it becomes 100. That is a one-pixel change in a range where the old formula was already close to breaking, and it follows from the same rule, so I accept it. From 600 px up, the sizes are identical to the current ones.

Other parts of the class need adjusting too. The sizing comment in initView has to describe the new rule, including the reduced gap on short screens, and still give the 1920 example since that result is unchanged. The class comment says initView sizes the header from the screen height. It should also mention the fallback and the non-negative guarantee. The new display metrics use needs an import of android.util.DisplayMetrics. The null check on shareParam, the showType switch, the date stamp and onClick keep their current behaviour.

Order matters only lightly. The sizing still runs in initView before the poem view is added and before the first layout pass, exactly where it ran before. So no requestLayout call is needed. The LayoutParams objects are the ones already attached by the inflated layout, as the existing code assumed.

Callers are unaffected. PreShareShiciActivity still calls start with a ModelParam. The card test reads shareParam, the first child of shici_containt_layout and the share button, and none of that changes. The public fields keep their names and types, so the view binding still assigns them.

A test should pin down the sizing rule directly through the new method. For a 1920 height it should give a 640 header and a 540 image. For 600 it should give 200 and 100. For 297 it should give 99 and 50. For 294 it should give 98 and 49. For 0 it should give 0 and 0. In every case the width and height of day_shici_bg_img should be equal and never negative. A second check should cover the fallback: with Init.mScreenHeight at zero, the header should come out at a third of the display metrics height rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a ModelParam as a shareable poem card and hands that card view to the share sheet. start
  * puts the ModelParam into the intent, and onCreate reads it back. initView sizes the header from
- * the screen height, picks a landscape or portrait poem view by showType, adds it to
+ * the screen height (falling back to this activity's display when none was recorded) and keeps the
+ * square header image at a non-negative size, picks a landscape or portrait poem view by showType, adds it to
  * shici_containt_layout and stamps the current date. onClick either closes the screen or passes
  * shici_view to ShareSheetHelper.shareView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 import unnamed.ShareSheetHelper;
 
 public class ShareShiciActivity extends AbsBaseActivity implements View.OnClickListener{
+
+    /**
+     * Gap in pixels between the header height and the side of the square background image on
+     * screens tall enough for it. On shorter screens the gap shrinks to half the header height so
+     * the image never collapses or turns into a MATCH_PARENT or WRAP_CONTENT sentinel.
+     */
+    private static final int HEADER_IMG_MARGIN = 100;
 
     public View shici_view;
     public ImageView back_iv;
@@ -85,12 +94,10 @@
         back_iv.setOnClickListener(this);
         share_iv.setOnClickListener(this);
 
-        // The header is a third of the screen height, and the square background image is 100 px
-        // smaller per side. For a 1920 px screen that gives a 640 px header and a 540 by 540
-        // image.
-        img_bg_view.getLayoutParams().height = (Init.mScreenHeight) / 3;
-        day_shici_bg_img.getLayoutParams().width = (Init.mScreenHeight) / 3 - 100;
-        day_shici_bg_img.getLayoutParams().height = (Init.mScreenHeight) / 3 - 100;
+        // The header is a third of the screen height, and the square background image is
+        // HEADER_IMG_MARGIN px smaller per side, or half the header smaller on short screens. For
+        // a 1920 px screen that gives a 640 px header and a 540 by 540 image.
+        applyHeaderSize(resolveScreenHeight());
 
 
 
@@ -121,6 +128,35 @@
             }
         }
         day_shici_date_tv.setText(getCurrentDate());
+    }
+
+    /**
+     * Sizes the header and its square background image from the given screen height. Both sizes
+     * are always zero or more, so a small or missing height can never yield -1 or -2, which the
+     * layout would read as MATCH_PARENT or WRAP_CONTENT, nor another negative value that would let
+     * the image measure at its natural size and spill over the header.
+     */
+    public final void applyHeaderSize(int screenHeight) {
+        int headerHeight = Math.max(0, screenHeight / 3);
+        int margin = Math.min(HEADER_IMG_MARGIN, headerHeight / 2);
+        int imgSize = headerHeight - margin;
+
+        img_bg_view.getLayoutParams().height = headerHeight;
+        day_shici_bg_img.getLayoutParams().width = imgSize;
+        day_shici_bg_img.getLayoutParams().height = imgSize;
+    }
+
+    /**
+     * Returns the screen height recorded at start-up, or the height of this activity's display when
+     * that value has not been set, for example after the process was recreated straight into this
+     * screen.
+     */
+    public final int resolveScreenHeight() {
+        if (Init.mScreenHeight > 0) {
+            return Init.mScreenHeight;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     @Override
